When a register's numeric field holds text that is out of range or not a number, nothing is reported and the field looks exactly as it does for a good value. Users, including those on screen readers, should be able to tell that the value will not be accepted.

The field shows whatever is in `textValue`, and `onValueChange` stores every keystroke without checking it. Submission is gated by `inLimits`, so text that fails the check stays on screen and is never reported. The `textStyle` sets only the alignment, whatever the text is, so a user who types a bad value and leaves the field can easily believe that it was applied.

I want the marking to use the same rule as submission, so I compute `accepted` by calling `inLimits` with the current text and the configurator's `max` and `min`. A separate range check could drift away from the rule that decides whether `onChanged` runs. Rejecting characters in `onValueChange` would be worse, because with a minimum of 10 the user has to pass through "1" to reach "15". Restoring the old value on focus loss would discard what the user typed without explaining why. A visible range hint is also possible, but the field is only `32.dp` plus `9.dp` per character wide, so a hint inside it would wrap or be cut off.

Rejected text is drawn in `Color.Red`. Colour alone tells a screen reader nothing, so the field also gets an `error` semantics property that states the allowed range. Accepted text uses `Color.Unspecified`, which is already the colour in `TextStyle.Default`, so valid fields look as they do today. With limits 0 and 10, "12" currently has the same style as "7". Afterwards "12" is red and carries the message "Allowed range: 0 to 10", while "7" is drawn as before and carries no error.

The marking follows the text from the first composition, so a register whose initial value is already outside its limits starts out red. An empty field has no glyphs to colour, but it still exposes the error. A Compose UI test should pin down that `SemanticsProperties.Error` is present for "12" and for empty text, and that it disappears once the text becomes "7".

@@ -3,7 +3,8 @@
  * through onChanged only when the text is an integer within the configurator's min..max. The text
  * lives in local state seeded from configurator.value, and the field widens as the text grows. A
  * value is submitted on any keyboard action or when the field loses focus, both gated by inLimits.
- * Text that is out of range or not a number stays on screen and nothing is reported.
+ * Text that is out of range or not a number stays on screen and nothing is reported; it is drawn in
+ * red and exposed to accessibility services as an error until it becomes acceptable.
  */
 package `fun`.valsaro.bmsconfigurator.ui.configurator.primitives
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -40,13 +44,24 @@
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
+    // The same check that gates submission, so the field is marked exactly when its text would not
+    // be reported.
+    val accepted = inLimits(textValue.value, configurator.max, configurator.min)
+
     BasicTextField(
         value = textValue.value,
         onValueChange = {
             textValue.value = it
         },
-        modifier = Modifier.width(32.dp + (textValue.value.length) * 9.dp),
+        modifier = Modifier
+            .width(32.dp + (textValue.value.length) * 9.dp)
+            .semantics {
+                if (!accepted) {
+                    error("Allowed range: ${configurator.min} to ${configurator.max}")
+                }
+            },
         textStyle = TextStyle.Default.copy(
+            color = if (accepted) Color.Unspecified else Color.Red,
             textAlign = TextAlign.Justify
         ),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
